A field that is given to an OTRS request without a value (null) still counts as set. A mapping that yields nothing therefore blocks the default offered afterwards, and an article made only of such fields is reported as present.

A missing value should mean that the field is not set: a later default applies, nothing is sent for it, and it does not make an article. Explicitly setting a field to no value should leave it unset, under either of its names, whatever it held before. An empty string remains a real value, and the first real value still wins.

The class promises that the IfUnset methods fill a field only when it is not set yet, so the first value given wins. The weak point is what counts as a value. Today every path stores whatever it receives, including null, and every check asks only whether the key is in the map. A key that maps to null is in the map, so a field that was offered nothing is treated as if it had been decided.

That matters because the IfUnset methods exist to layer sources: a more specific one first, a general default after it. The helper that builds requests works like this; for example it offers "text/plain; charset=utf8" as the article content type through addArticleFieldIfUnset. If an earlier source for the same field comes up empty, and an empty JIRA field probably arrives as null, the default is refused and the field ends up with nothing at all.

A concrete case: addTicketFieldIfUnset("Queue", null) followed by addTicketFieldIfUnset("Queue", "Raw"). Under the present lines the first call finds nothing set and puts Queue with null. The second call finds the key Queue, decides the field is set and does nothing. The map ends with Queue mapped to null and "Raw" is lost. Under the new lines the first call stores nothing, the second finds the field unset, and Queue is "Raw".

The unconditional setters have the same flaw in another shape. Take addTicketField("Queue", "Raw"), then addTicketField("QueueID", null), then addTicketFieldIfUnset("Queue", "Misc"). Today putField removes both names and then puts QueueID with null, so the last call sees QueueID and skips "Misc". With the new lines the second call removes both names and stores nothing, and the last call sets Queue to "Misc".

I have to decide what an unconditional set with null means. The class comment says the add methods set a field whatever it held before, so ignoring null there would be wrong: the old value would survive a call that was meant to replace it. Leaving the field unset is the reading that fits. The old value is gone afterwards, as it is today, and the only difference is that no empty key stays behind to block others.

For the IfUnset methods null simply has no effect. If the field is set, the existing value stays; if it is not, it stays unset. Both cases come out of one rule, because removing a key that is not there does nothing. So I do not need a second condition in those methods, only a different way of writing once the check has passed.

An obvious alternative is to leave null in the maps and make the checks look for a non-null value instead. That repairs the blocked default but leaves residue. With Queue mapped to null, a later QueueID of "3" would be accepted, and both names would sit in the map together, which is just what putField is there to prevent. Article presence would need its own filter, and so would the code that builds the JSON.

Keeping null out of the maps avoids all of that. If no field map ever holds a null, then key present and value present are the same statement, and the existing containsKey checks become right without being touched. The same goes for hasArticle, whose isEmpty test then answers the question callers really ask.

So I route every write to the four field maps through one small private method, putValue, which removes the name for null and puts the value otherwise. putField calls it after dropping both names, a new putFieldIfUnset calls it after the isSet check, and the dynamic and main field methods call it directly, since they have no second name to consider. For a real value it is still a plain put, so replacing a dynamic field keeps its place in the LinkedHashMap.

Dynamic fields deserve a word of their own, because they are sent as name and value pairs. A null stored there probably goes out as an entry with a name and no value, which is of little use to the receiving side. Once null is never stored, no such entry can arise, and addDynamicField with null withdraws a value given earlier under that name. The top level fields follow the same rule, so a login offered as null does not stand in the way of the real one.

hasArticle changes its answer in one situation. If addArticleFieldIfUnset("Subject", null) is the only article call, the map today has one key and hasArticle returns true; under the new lines the map is empty and it returns false. The helper asks hasArticle before it adds further article fields, so it probably skips those for an article without content. I think that is the intended outcome, though the order of the calls there should still be checked.

An empty string is a different matter and I leave it alone. On an update an empty text can be a deliberate way to blank a field, and the request cannot know whether it is. Treating it as missing would take that away from callers. Only null means no value, and I say so in the class comment so that nobody has to infer it from the helper.

Nothing changes for callers that pass real values. The public methods keep their names and parameters, the two-name handling still removes every known name before a put, and the first real value still wins in the IfUnset methods. addFieldIfUnset needs no code of its own, since it hands over to the ticket, article and dynamic variants; only its comment should mention that a missing value is ignored too.

A test should pin down null followed by a default for ticket, article, dynamic and main fields, including a null under Queue followed by a value under QueueID. It should check that an unconditional null clears a value held under the other name and lets a later default in. It should also assert that hasArticle is false after only null article fields, and that an empty string still counts as set and blocks a default.

@@ -22,6 +22,10 @@
  * The add methods set a field whatever it held before; the IfUnset methods set it only when it is
  * not set yet, so the first value given wins. A ticket or article field known under two names
  * (e.g. Queue and QueueID) counts as set under either name.
+ * <p>
+ * Null stands for "no value" and never counts as set: an add method called with null leaves the
+ * field unset, whatever it held before, and an IfUnset method called with null does nothing, so a
+ * later default still applies. An empty string is a value like any other.
  */
 public class OTRSRequest {
 
@@ -33,42 +37,54 @@
 	private final Map<String, String> dynamicFields = new LinkedHashMap<String, String>();
 	private final List<OTRSAttachment> attachments = new ArrayList<OTRSAttachment>();
 
+	/**
+	 * Sets a ticket field; null leaves it unset under all of its names.
+	 */
 	public void addTicketField(final String name, final String value) {
 		putField(ticketFields, OTRSJson.getTicketFieldByName(name), name, value);
 	}
 
+	/**
+	 * Sets a ticket field if it has no value yet under any of its names; null is ignored.
+	 */
 	public void addTicketFieldIfUnset(final String name, final String value) {
-		if (!isSet(ticketFields, OTRSJson.getTicketFieldByName(name), name)) {
-			ticketFields.put(name, value);
-		}
-	}
-
+		putFieldIfUnset(ticketFields, OTRSJson.getTicketFieldByName(name), name, value);
+	}
+
+	/**
+	 * Sets an article field; null leaves it unset under all of its names.
+	 */
 	public void addArticleField(final String name, final String value) {
 		putField(articleFields, OTRSJson.getArticleFieldByName(name), name, value);
 	}
 
+	/**
+	 * Sets an article field if it has no value yet under any of its names; null is ignored.
+	 */
 	public void addArticleFieldIfUnset(final String name, final String value) {
-		if (!isSet(articleFields, OTRSJson.getArticleFieldByName(name), name)) {
-			articleFields.put(name, value);
-		}
+		putFieldIfUnset(articleFields, OTRSJson.getArticleFieldByName(name), name, value);
 	}
 
 	/**
 	 * A dynamic field is sent once per name; a second value for the same name replaces the first.
+	 * Null withdraws a value given before, so that the field is not sent at all.
 	 */
 	public void addDynamicField(final String name, final String value) {
-		dynamicFields.put(name, value);
-	}
-
+		putValue(dynamicFields, name, value);
+	}
+
+	/**
+	 * Sets a dynamic field if it has no value yet; null is ignored.
+	 */
 	public void addDynamicFieldIfUnset(final String name, final String value) {
 		if (!dynamicFields.containsKey(name)) {
-			dynamicFields.put(name, value);
+			putValue(dynamicFields, name, value);
 		}
 	}
 
 	/**
 	 * Sets a ticket, article or dynamic field (chosen by the OTRS field type) if it is not set yet.
-	 * JIRA field types are ignored.
+	 * JIRA field types are ignored, and so is a missing value (null).
 	 */
 	public void addFieldIfUnset(final FieldType fieldType, final String name, final String value) {
 		if (FieldType.OTRS_TICKET.equals(fieldType)) {
@@ -84,14 +100,17 @@
 	}
 
 	/**
-	 * Top level fields such as UserLogin and Password.
+	 * Top level fields such as UserLogin and Password; null is ignored.
 	 */
 	public void addMainFieldIfUnset(final String name, final String value) {
 		if (!mainFields.containsKey(name)) {
-			mainFields.put(name, value);
-		}
-	}
-
+			putValue(mainFields, name, value);
+		}
+	}
+
+	/**
+	 * Whether at least one article field has a value.
+	 */
 	public boolean hasArticle() {
 		return !articleFields.isEmpty();
 	}
@@ -144,6 +163,7 @@
 
 	/**
 	 * A field known under two names is kept under the given name only, so the last value set wins.
+	 * Null leaves the field unset under both names.
 	 */
 	private static void putField(final Map<String, String> fields, final OTRSJson.JsonField field, final String name,
 			final String value) {
@@ -152,7 +172,26 @@
 				fields.remove(fieldName);
 			}
 		}
-		fields.put(name, value);
+		putValue(fields, name, value);
+	}
+
+	private static void putFieldIfUnset(final Map<String, String> fields, final OTRSJson.JsonField field,
+			final String name, final String value) {
+		if (!isSet(fields, field, name)) {
+			putValue(fields, name, value);
+		}
+	}
+
+	/**
+	 * All writes to the field maps end here. The maps never hold null, so a name that is present
+	 * always has a value, and a map without values is empty.
+	 */
+	private static void putValue(final Map<String, String> fields, final String name, final String value) {
+		if (value == null) {
+			fields.remove(name);
+		} else {
+			fields.put(name, value);
+		}
 	}
 
 	private static boolean isSet(final Map<String, String> fields, final OTRSJson.JsonField field, final String name) {
